The bank card summary builds its balance line by gluing the card's currency text onto the front of a format pattern and then formatting that whole string. Any percent sign in the currency is therefore read as a formatting instruction. A currency such as "%s" or "%d" throws while the card is being composed. "%%" silently prints a different currency text. The balance line should show the currency exactly as stored, then a space, then the balance with two decimals, whatever characters the currency contains. Output for ordinary currencies such as "USD" must not change.

The card body reads the currency and the balance from the BankCard cast from secondary and draws them as the last text of the balance column. Today that text comes from String.format, called with a pattern made by ComposeHelpers.concat(card.getCurrency(), " %.2f"). The currency is stored data, but it ends up inside the format pattern, and the amount is the only argument. Formatter does not treat pattern text as literal. It scans it for conversions, so a percent sign in the currency starts a specifier.

For an ordinary currency the result is correct. With currency "USD" and balance 12.5 the pattern is "USD %.2f" and the output is "USD 12.50", as the comment above the call says. With currency "%s" the pattern becomes "%s %.2f". The %s takes the Double and prints it, and %.2f then has no argument left, so String.format throws MissingFormatArgumentException. A currency of "%d" throws IllegalFormatConversionException, because d cannot format a Double. With "%%" nothing throws, but the line reads "% 12.50", so the currency shown is not the stored one.

The throw is the worst case. It happens inside invoke, in the middle of composing the card. At that point the outer column, the footer row and the balance column are all open, and none of the three closing end(true) calls after the text run. The whole composition fails over one odd string in a data field. Currencies with a percent sign are unusual, but nothing in this class validates the field. A display routine should not crash or change its output depending on which characters a label happens to contain.

The cause is mixing data into the pattern, so the fix is to keep it out. I want only the number to go through String.format, with the constant pattern "%.2f" and the same single Double argument. The currency is then joined in front of it as plain text. I will put this in a small static method next to invoke, balanceText(currency, balance), which returns the finished line. The Text call then passes balanceText(card.getCurrency(), card.getBalance()) where it now passes the format expression. A separate method keeps the long Text argument list readable and gives a test one place to pin the exact output without composing anything. I will leave it package-private rather than private so a test in the same package can reach it.

For the join I will keep calling ComposeHelpers.concat with two strings, the currency first, as the present line does. Only the second argument changes, from " %.2f" to a space followed by the already formatted amount. That keeps whatever concat does with the currency exactly as it is today, including the case where the currency is null. Its null handling lives in ComposeHelpers and probably matches plain string concatenation, but either way I neither rely on it nor change it. Using the + operator or String.valueOf instead would quietly fix one particular null behaviour, and that is not what this task is about.

The alternative the present code suggests is to escape the currency by doubling each percent sign before concatenating, and keep one String.format call. That still puts data into a pattern. It depends on getting the escaping right for every future change, and it is harder to read than formatting the number alone. Passing the currency as a second argument with a "%s %.2f" pattern would also work, but it brings back the mixed pattern-plus-argument shape for no gain, while formatting only the amount makes the intent obvious.

Locale stays exactly as it is. The current call uses the default-locale overload of String.format, and the new one uses the same overload with "%.2f", so the decimal separator still follows the device locale, as the existing comment says. Changing that would alter output for users in comma-decimal locales, which this task does not ask for. The bold titleSmall style, the text color, the flags passed to Text and the three end(true) calls after the text all stay untouched. The node nesting of the card therefore stays the same.

The comment above the balance Text currently says that the currency is placed before a two-decimal format. That is still broadly true, but it should now say that only the amount is formatted and that the currency is printed verbatim. That is the property a future reader must not undo. The example it gives, "USD" with 12.5 printing "USD 12.50", stays valid, and I will keep it. The note about the default locale also stays.

Under the new lines the earlier examples come out as follows. "USD" with 12.5 still gives "USD 12.50". "%s" with 12.5 gives "%s 12.50" and does not throw. "%d" gives "%d 12.50". "%%" gives "%% 12.50" instead of "% 12.50". An empty currency gives " 12.50", the same as today, because the pattern " %.2f" already produced a leading space.

A test for balanceText should pin "USD" with 12.5 to "USD 12.50", and "%s", "%d" and "%%" to themselves followed by " 12.50". It should also check a negative balance, such as -3.456 giving "-3.46" after the currency. These tests should run with the default locale fixed, for example to Locale.US, since the decimal separator deliberately follows it. No caller is affected. Kind 0 still reads the same List and BankCard, and the other kinds never reach this code.

@@ -336,12 +336,13 @@
                         TextStyle balanceLabelStyle = MaterialTheme.getTypography(composer).labelSmall;
                         TextKt.Text("\u4f59\u989d", null, Color.copy(0.7F, textColor), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, balanceLabelStyle, composer, 390, 0, 65530);
-                        // The currency is placed before a two-decimal format, so currency "USD"
-                        // with balance 12.5 prints "USD 12.50". String.format uses the default
+                        // The currency is printed verbatim before a two-decimal amount, so
+                        // currency "USD" with balance 12.5 prints "USD 12.50". Only the amount
+                        // goes through String.format, so a '%' in the currency is shown as it is
+                        // and never read as part of the pattern. String.format uses the default
                         // locale here, so the decimal separator follows the device locale. The
                         // amount is drawn in bold titleSmall.
-                        TextKt.Text(String.format(ComposeHelpers.concat(card.getCurrency(), " %.2f"),
-                                Arrays.copyOf(new Object[]{Double.valueOf(card.getBalance())}, 1)), null, textColor, 0L, null, null, null, 0L,
+                        TextKt.Text(balanceText(card.getCurrency(), card.getBalance()), null, textColor, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null,
                                 TextStyle.copy(MaterialTheme.getTypography(composer).titleSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null,
                                         null, 16777211), composer, 384, 0, 65530);
@@ -543,4 +544,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the balance line of the card: the currency text exactly as stored, one space, then the
+     * balance with two decimals. Only the amount is passed through String.format with a fixed
+     * pattern, so format characters inside the currency, such as "%s" or "%%", are printed as they
+     * are instead of being interpreted or making the call throw. The amount still uses the default
+     * locale, so the decimal separator follows the device locale.
+     */
+    static String balanceText(String currency, double balance) {
+        String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1));
+        return ComposeHelpers.concat(currency, " " + amount);
+    }
 }
